Water explosion particles are drawn at eight times the base size and keep that size for their whole life, so each one disappears abruptly when its time runs out. With lifetimes anywhere from 10 to 489 ticks, a cloud of them ends as a scatter of large sprites blinking out one after another. Please make each particle taper away to nothing over the closing part of its life. Short-lived ones must still spend a fair share of their time at full size. Spawn velocity, lifetime range, sprite choice and registration should stay as they are.

At the moment the `m_5989_` override does nothing except call the base update, so this class never touches a particle again once its constructor has finished. The header comment says that `f_107663_` is scaled by 8 and that a lifetime lies between 10 and 489 ticks. Taken together, that means a big quad stays at one size until its time is up and then is simply gone. The base class probably handles the removal itself, and nothing here softens the moment.

The wide spread of lifetimes makes this more noticeable, because particles spawned together do not end together. Each disappearance is a separate pop at full scale. What is missing is some change over time near the end, and the per-tick override is the natural home for it, since it already exists and already runs after the constructor has settled everything.

I considered fading the particle out or stepping through sprites. A fade would depend on transparency state that this class does not handle today, and on how the render type blends, which I would have to check first. Stepping through sprites depends on what images the sprite set holds, and the single choice made with `m_108335_` looks deliberate. Size is something the class already controls through `f_107663_`, so shrinking the quad needs nothing new from the base class.

To know how close the end is, I keep a small counter, `ticksLived`, raised once per update after the base call, and compare it with `f_107225_`, the lifetime. The taper lasts 40 ticks at most, but never more than half the lifetime. Without that cap, a particle with a 10-tick lifetime would be inside the window from its first update and would never be seen at its proper size. I work the window out on each update instead of storing it, so it always agrees with whatever lifetime the particle has at that moment.

For the shrinking itself I multiply the current size by `remaining / (remaining + 1f)` instead of assigning a size remembered at construction. The successive factors telescope: the first step gives (window - 1) / window, the next (window - 2) / window, and so on in a straight line to zero. The benefit is that if other code resizes a particle after it has been spawned, the taper starts from that size and does not snap back to an older one. The `1f` matters too, because two ints would divide to zero and collapse the quad on the first step.

Take a lifetime of 10 and a settled size of 1.6. Under the present lines this class leaves 1.6 alone on every tick. With the new ones the window is 5, so updates one to five leave the size at 1.6, the sixth has 4 ticks remaining and gives 1.28, the seventh gives 0.96, and the tenth reaches 0. With a lifetime of 489 the window is 40: the size holds through update 449, drops to 1.56 at update 450, and is down to half, 0.8, at update 469.

The edges are tame. `remaining` is floored at zero, so an extra update after the lifetime has passed cannot produce a negative size, and the divisor is always at least 1. A lifetime of 1 would give a window of 0 and no taper at all, which is acceptable because the documented range starts at 10. Registration goes through `WaterExplosionParticle::provider`, and I add no overload of that name, since a second one could make the method reference ambiguous. Two comments also have to follow the behaviour: the header and the note above the sprite choice both say that the override adds nothing.

A test should pin the size to its starting value up to the window, an even decrease to zero after it, and the half-lifetime cap for a short particle. It should also resize a particle before the window opens and confirm that the taper begins from the new size. How smooth 40 ticks looks in the game still has to be judged by eye, because the size moves once per update.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and its provider, built like the smoke particle but with
  * f_107663_ scaled by 8. The constructor fixes size, a lifetime of 10 to 489 ticks, f_107226_ and
  * f_107219_, copies the spawn velocity unchanged and picks a sprite once with m_108335_. m_5989_
- * only runs the base update, so that sprite is never changed afterwards.
+ * runs the base update and then, over the last ticks of the lifetime, shrinks f_107663_ to zero, so
+ * a particle tapers off instead of vanishing at full size. The sprite is never changed afterwards.
  */
 package net.fenvodex.mayhem.client.particle;
 
@@ -39,6 +40,16 @@
 
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Longest taper at the end of a particle's life, in ticks. Short lives get a shorter one.
+	 */
+	private static final int MAX_SHRINK_TICKS = 40;
+
+	/**
+	 * Number of updates so far, counted in m_5989_ and compared with the lifetime in f_107225_.
+	 */
+	private int ticksLived;
+
 	protected WaterExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -53,8 +64,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// The sprite is chosen here and only here, since m_5989_ below adds nothing to the base
-		// tick.
+		// The sprite is chosen here and only here, since m_5989_ below changes the size but never
+		// the sprite.
 		m_108335_(spriteSet);
 	}
 
@@ -66,6 +77,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		this.shrinkNearEnd();
+	}
 
+	/**
+	 * Reduces the size in even steps once the remaining lifetime falls inside the taper, reaching
+	 * zero when the lifetime is used up. Does nothing before that.
+	 */
+	private void shrinkNearEnd() {
+		// At most half the lifetime, so that short-lived particles are still seen at full size.
+		int shrinkTicks = Math.min(MAX_SHRINK_TICKS, this.f_107225_ / 2);
+		int remaining = Math.max(0, this.f_107225_ - this.ticksLived);
+		if (remaining < shrinkTicks) {
+			// Multiplied step by step, these factors add up to a straight line from the size the
+			// particle had when the taper began, whatever that size was.
+			this.f_107663_ *= remaining / (remaining + 1f);
+		}
 	}
 }
